Rework the body of `collectTo` in `CallbackFlow` so that it is easier to follow. Today the producer lives in a local variable whose value depends on whether the call is starting or resuming, both branches repeat the failure check, and the leak check is mixed in with the suspension bookkeeping. We want one clear source for the producer and a leak check that can be read separately. Results, exceptions, message texts and their order must stay the same.

`collectTo` is a hand-written state machine driven by `frame.label`. Label 0 means the collection is starting, label 1 means it resumes after a suspension, and any other value is an illegal resume. After either valid path, the method requires the producer's channel to be closed for send. The behaviour is sound, but the shape makes it hard to verify, because the final check depends on a `producer` variable that starts as the `scope` argument and is overwritten only in the resume branch.

That variable is redundant. The starting branch stores the producer in `frame.scope` before it sets the label to 1 and calls `super.collectTo`, and the resume branch reads it back from the same field. So once either branch finishes, `frame.scope` holds the right producer. If the check reads the frame directly, the mutable local can go, and nobody has to work out which assignment applies. The alternative is to keep the local and only tidy the branches, but that leaves the same value in two places, which is the real source of confusion.

The other repetition is `FlagHelper.throwOnFailure(result)`, which is called first thing in the starting branch and last in the resume branch. I can call it once, provided the label is validated before it. Today a frame with label 2 throws `IllegalStateException` about `'resume' before 'invoke'` without looking at `result`, and that precedence has to survive. With the label test first and the failure check second, a frame with label 2 and a failed result still gets the illegal resume message, not the failure.

Two valid cases show that the paths match. With label 0 and a `super.collectTo` that returns `COROUTINE_SUSPENDED`, the present code stores the producer, sets the label to 1 and returns the marker, and the new code does the same. With label 1 and a successful result, the present code loads `frame.scope` into `producer` and tests its channel. The new code skips the starting block and tests the channel of `frame.scope` directly. If that channel is still open, both throw the `awaitClose` message. The one small shift is that on resume the frame's scope is now read after the failure check instead of before it. That makes no difference, because reaching label 1 means the scope has already been stored.

I also want the leak check in a small private function, `requireClosed`, that takes the producer. It carries the cast to `ProducerJob` and the long message, so `collectTo` is left with coroutine state only. The cast still happens after the base collection, as it does now. Moving it earlier would change when a wrong scope fails, which is not wanted here. The comments also need to say that the check reads the frame, since a resumed call no longer copies the producer into a local.

Tests should pin down a direct return and a resume, each with a closed and with an open channel. They should also cover a resume with a failed result, which must rethrow that failure before the leak check, and a frame with label 2 holding a failed result, which must give the illegal resume exception.

@@ -16,7 +16,6 @@
     override fun create(context: Context2, capacity: Int, overflow: OverflowPolicy): ChannelFlowBase =
         CallbackFlow(block as ComposeContent?, context, capacity, overflow)
     override fun collectTo(scope: ProducerChannel, continuation: Continuation): kotlin.Any? {
-        var producer = scope
         val frame: CollectToContinuation
         if (continuation is CollectToContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -26,27 +25,31 @@
         }
         val result = frame.result
         val coroutine_suspended = COROUTINE_SUSPENDED
-        if (frame.label != 0) {
-            if (frame.label != 1) {
-                throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            producer = frame.scope
-            FlagHelper.throwOnFailure(result)
-        } else {
-            FlagHelper.throwOnFailure(result)
-            // The producer is saved in the frame before label becomes 1. After a suspension, the
-            // resumed call reads it from the frame, not from the argument.
-            frame.scope = producer
+        // The label is validated first, so an illegal resume is reported even if result is a failure.
+        if (frame.label != 0 && frame.label != 1) {
+            throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        FlagHelper.throwOnFailure(result)
+        if (frame.label == 0) {
+            // The producer is saved in the frame before label becomes 1. The check below reads it
+            // from the frame, not from the argument, so it also works after a suspension.
+            frame.scope = scope
             frame.label = 1
-            if (super.collectTo(producer, frame) === coroutine_suspended) {
+            if (super.collectTo(scope, frame) === coroutine_suspended) {
                 return coroutine_suspended
             }
         }
         // This point is reached once the base collection returns, either directly or on resume.
-        // The cast requires the scope to be a ProducerJob.
+        // The frame holds the producer in both cases.
+        requireClosed(frame.scope)
+        return kotlin.Unit
+    }
+
+    // Throws if the producer's send side is still open.
+    // The cast requires the scope to be a ProducerJob.
+    private fun requireClosed(producer: ProducerChannel) {
         if (!(producer as ProducerJob).channel.isClosedForSend()) {
             throw java.lang.IllegalStateException("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
         }
-        return kotlin.Unit
     }
 }
